Injecting the same chat list fragment a second time, for example when it is attached again, replaces all nine of its dependencies with whatever the providers return at that moment. A socket manager, user or repository the fragment is already holding is silently swapped out, and every provider is called even when nothing is missing. Callers need a way to build this injector so that it only fills fields that are still empty and leaves existing values alone. The current behaviour must stay the default so the component's existing factory call behaves exactly as it does now.

Today injectFields has a single path. After rejecting a null fragment it assigns every field from its provider: chatProvider, chatFilter, groupProvider, messageProvider, userProvider, eventBus, currentUser, socketManager and chatApi each get exactly one get() call per injection. The header comment says the component creates one injector and reuses it for every injectFragment call. So if the same fragment instance goes through injection twice, the second pass overwrites values the fragment may already be using.

The comment in injectFields notes that apart from the FeedLoader provider, the others call through to AppComponent again. Whether those calls return fresh objects depends on scoping elsewhere. That probably means a re-injected fragment can end up holding a different SocketManager or ConnectlyApi than the one it started listeners on. Even when the providers do return the same objects, every re-injection still calls all nine of them for no reason.

What I want is an opt-in mode where injection fills only the fields that are still null. The default must not move. DaggerHomeComponent calls HomeMembersInjector.create with nine providers, and that call has to keep producing an injector that overwrites everything, just as now.

I considered adding a separate public method next to injectFields that callers could use instead. But the component uses the injector through injectMembers, which delegates to injectFields, and the whole point is that a caller picks the behaviour when it builds the injector and then just injects. So the choice belongs at construction time. I will store it in a final boolean, preserveExisting, next to the nine provider fields.

The existing nine-argument constructor stays public and keeps its signature. It delegates to a new ten-argument constructor and passes false. The assertions and assignments move into the ten-argument constructor, so every null-provider assertion still runs on either route. The existing create factory stays as it is and therefore still returns a fully overwriting injector, and its comment that it adds nothing beyond the constructor remains true. Next to it I add a second static factory, createPreservingExisting, with the same nine provider parameters, which builds the injector with true. Callers that want the new mode name that factory. Callers that don't are unaffected.

Inside injectFields, the null-fragment check stays first, so a null fragment still throws the same NullPointerException with the same message before any provider is touched. Right after it, if preserveExisting is set, the method hands off to a private helper and returns. Otherwise the existing nine assignments run unchanged, in the same order. The helper walks the same nine fields in the same order. For each one it calls the matching provider's get() only if the field is currently null. Keeping the order identical means that when every field is empty, the providers are called in exactly the sequence they are in default mode. That matters if any provider has side effects or depends on another having been created first.

All nine fields are assigned from Provider<T>.get(), so they are reference types and a null check is valid for each of them. No primitive can slip in here. The pairings follow the existing assignments exactly: chatFilter from feedLoaderProvider, groupProvider from settingsProvider, messageProvider from preferencesProvider, userProvider from chatRepositoryProvider, eventBus from apiProvider, currentUser from userProvider, socketManager from socketProvider and chatApi from apiServiceProvider. The mismatched provider names are easy to cross, so I copy each pairing rather than retype it.

Take a freshly created fragment with all fields null. In default mode, injection calls all nine providers and fills all nine fields. In preserving mode, every check finds null, so the result is the same: nine get() calls and nine filled fields. The modes differ only on a fragment that already holds values.

Take a fragment whose socketManager already holds some instance S1, with the other fields also set from a first injection. In default mode a second injection calls socketProvider.get() and stores whatever it returns, possibly a different instance S2, and does the same for the other eight. In preserving mode socketManager stays S1 and socketProvider is never called; if every field is non-null, the second injection calls no provider at all.

One edge case is a provider that legitimately returns null, which could plausibly happen for currentUser before anyone is signed in. In preserving mode that field stays null after injection, so the next injection asks the provider again. I think that is the right behaviour: null means "not filled" here, and there is no separate bookkeeping of which fields were injected to get out of step with the fragment. The same goes for a caller that clears a field on purpose to force a refresh; the next preserving injection fills it again. A mixed fragment, with some fields set by hand or by a test and the rest null, gets only the gaps filled. That is also useful when a test pre-seeds a fake SocketManager and wants the rest supplied normally.

Some comments need updating. The header currently says injectFields calls get() on every provider and that each injection takes whatever the providers return. I'll say that this holds for the default injector and describe the preserving variant. The constructor's comment gains a note that the plain constructor overwrites all nine fields. The injectFields comment about one get() per field per injection now describes the default path only, so I'll qualify it. The comment on the null check stays accurate, because the check still comes before either path.

A test should pin down four things. The injector from create still overwrites pre-set fields and calls every provider once. The injector from createPreservingExisting leaves non-null fields untouched and never calls their providers. On an empty fragment, both injectors produce the same field values. And a null fragment still throws before any provider is called in either mode. Counting providers that record their get() calls makes all four easy to check.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a ChatListFragment from nine providers captured at construction.
- * injectMembers simply calls injectFields, which rejects a null fragment and then calls get() on
- * every provider. Each injection therefore takes whatever instances the providers return at that
- * moment. DaggerHomeComponent creates one instance of this injector and reuses it for every
+ * injectMembers simply calls injectFields, which rejects a null fragment and then, by default,
+ * calls get() on every provider. Each such injection takes whatever instances the providers return
+ * at that moment. An injector built with createPreservingExisting instead only fills fields that
+ * are still null, so values a fragment already holds survive a repeated injection.
+ * DaggerHomeComponent creates one instance of this injector and reuses it for every
  * injectFragment call.
  */
 package quaridor.connectlybase.ui.home;
@@ -36,10 +38,14 @@
      * Provider of the ConnectlyApi assigned to chatApi.
      */
     private final Provider<ConnectlyApi> apiServiceProvider;
+    /**
+     * When true, injectFields leaves fields that already hold a value untouched.
+     */
+    private final boolean preserveExisting;
 
     /**
      * Only stores the providers without calling them, so no dependency is created until
-     * injectFields runs.
+     * injectFields runs. An injector built this way overwrites all nine fields on every injection.
      */
     public HomeMembersInjector(Provider<ChatProvider> chatProvider,
                                Provider<FeedLoader> feedLoaderProvider,
@@ -50,6 +56,25 @@
                                Provider<User> userProvider,
                                Provider<SocketManager> socketProvider,
                                Provider<ConnectlyApi> apiServiceProvider) {
+        this(chatProvider, feedLoaderProvider, settingsProvider, preferencesProvider,
+                chatRepositoryProvider, apiProvider, userProvider, socketProvider,
+                apiServiceProvider, false);
+    }
+
+    /**
+     * Like the nine-provider constructor, but with preserveExisting set, injectFields only calls
+     * get() for fields that are still null.
+     */
+    public HomeMembersInjector(Provider<ChatProvider> chatProvider,
+                               Provider<FeedLoader> feedLoaderProvider,
+                               Provider<GroupProvider> settingsProvider,
+                               Provider<MessageProvider> preferencesProvider,
+                               Provider<UserRepository> chatRepositoryProvider,
+                               Provider<HandlerBus> apiProvider,
+                               Provider<User> userProvider,
+                               Provider<SocketManager> socketProvider,
+                               Provider<ConnectlyApi> apiServiceProvider,
+                               boolean preserveExisting) {
         // These assertions run only with -ea. Without it, a null provider is stored and fails on
         // the first injection.
         assert chatProvider != null;
@@ -70,6 +95,7 @@
         this.socketProvider = socketProvider;
         assert apiServiceProvider != null;
         this.apiServiceProvider = apiServiceProvider;
+        this.preserveExisting = preserveExisting;
     }
 
     @Override
@@ -101,12 +127,41 @@
                 apiServiceProvider);
     }
 
+    /**
+     * Static factory for an injector that keeps fields a fragment already holds and only fills
+     * the ones that are still null.
+     */
+    public static MembersInjector<ChatListFragment> createPreservingExisting(Provider<ChatProvider> chatProvider,
+                                                                             Provider<FeedLoader> feedLoaderProvider,
+                                                                             Provider<GroupProvider> settingsProvider,
+                                                                             Provider<MessageProvider> preferencesProvider,
+                                                                             Provider<UserRepository> chatRepositoryProvider,
+                                                                             Provider<HandlerBus> apiProvider,
+                                                                             Provider<User> userProvider,
+                                                                             Provider<SocketManager> socketProvider,
+                                                                             Provider<ConnectlyApi> apiServiceProvider) {
+        return new HomeMembersInjector(chatProvider,
+                feedLoaderProvider,
+                settingsProvider,
+                preferencesProvider,
+                chatRepositoryProvider,
+                apiProvider,
+                userProvider,
+                socketProvider,
+                apiServiceProvider,
+                true);
+    }
+
     public void injectFields(ChatListFragment instance) {
         // Checked before any provider is called, so a null fragment triggers no object creation.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each field gets one get() per injection. In DaggerHomeComponent, the FeedLoader provider
+        if (preserveExisting) {
+            injectMissingFields(instance);
+            return;
+        }
+        // By default each field gets one get() per injection. In DaggerHomeComponent, the FeedLoader provider
         // returns the same loader every time, while the others call through to AppComponent again.
         instance.chatProvider = chatProvider.get();
         // The FeedLoader is stored in the field named chatFilter.
@@ -121,4 +176,36 @@
         instance.socketManager = socketProvider.get();
         instance.chatApi = apiServiceProvider.get();
     }
+
+    private void injectMissingFields(ChatListFragment instance) {
+        // Same fields, pairings and order as injectFields, but a provider is only called when its
+        // field is still null.
+        if (instance.chatProvider == null) {
+            instance.chatProvider = chatProvider.get();
+        }
+        if (instance.chatFilter == null) {
+            instance.chatFilter = feedLoaderProvider.get();
+        }
+        if (instance.groupProvider == null) {
+            instance.groupProvider = settingsProvider.get();
+        }
+        if (instance.messageProvider == null) {
+            instance.messageProvider = preferencesProvider.get();
+        }
+        if (instance.userProvider == null) {
+            instance.userProvider = chatRepositoryProvider.get();
+        }
+        if (instance.eventBus == null) {
+            instance.eventBus = apiProvider.get();
+        }
+        if (instance.currentUser == null) {
+            instance.currentUser = userProvider.get();
+        }
+        if (instance.socketManager == null) {
+            instance.socketManager = socketProvider.get();
+        }
+        if (instance.chatApi == null) {
+            instance.chatApi = apiServiceProvider.get();
+        }
+    }
 }
